The horizontal time list gives little context around the time a guest is on. A tapped time only has to come into view, so it can end up at an edge with its neighbour hidden. Accessibility focus brings in the time before, never the one after, and doesn't allow for focus landing inside a row. When the list receives times with one already selected, it doesn't move to show it.

Tapped or focused times should settle in the middle, as far as the list's ends allow. An existing selection should be in view from the start. Rows without a position should be ignored.

The list has three moments at which one time matters more than the others: a guest taps it, a screen reader lands on it, or the times arrive with one already chosen. Each is handled differently today, and none reliably shows the time together with what comes before and after it. For a row of times that context is the point, because the guest is usually weighing a slightly earlier or later slot.

On a tap, the handler asks the layout manager to `smoothScrollToPosition` with the tapped row's adapter position. With the stock linear layout manager, which a horizontal list like this probably uses, that request means "make it visible" and nothing more. A row that is already fully visible causes no movement, and a half-hidden one stops flush against the edge. The guest then sees the choice but not whether a later time exists.

Accessibility focus goes through `itemFocus`, which scrolls to `index-1`, or to 0 for the first row. That helps someone moving backwards. Someone moving forwards gets nothing from it, because the previous row is normally the one they have just left and is still on screen. The next row stays hidden, although it is the one they are about to need.

Take a list 600 pixels wide with no padding and rows 200 wide, where the row at position 5 occupies 400 to 600. Tapping it today moves nothing, since it is fully visible. Focusing it today targets position 4, which sits at 200 to 400 and is also visible, so again nothing moves and position 6 remains off screen. With centering, the middle of the box is 300 and the middle of the row is 500, so the computed shift is -200. The row lands at 200 to 400, with 4 on its left and 6 on its right.

The natural tool is `LinearSmoothScroller`, which ships in the same RecyclerView library. Its `calculateDtToFit` receives the edges of the view and of the box and returns the distance to travel, so overriding that single method turns "make visible" into "put in the middle". The seeking of far-away rows and the easing stay with the library. A small static nested class is enough, and because it only answers that one question it takes no interest in the snap preference it is handed.

I consider two alternatives. Scrolling to `index+1` as well as `index-1` looks like a smaller step, but a second smooth scroll replaces the first, so only one neighbour would win. Attaching a snap helper to the list would center rows too, but it would also change how an ordinary drag comes to rest, which nobody asks for. A scroller started only on a tap or on focus leaves dragging alone.

The ends of the list need no special branch. For position 0 at 0 to 200 in the same example, the shift comes out as 300 minus 100, or 200. The list cannot move further than its start, so the row stays at the front. The `index == 0` case therefore disappears. One visual detail still has to be checked on a device: asking for more travel than there is may briefly show the edge glow.

There is a second weakness in the focus path. The delegate's event callback hands `itemFocus` a child of its host, and that host is the row. `getChildLayoutPosition` expects a direct child of the list and reads the list's own layout parameters from it, so a view nested inside a row is the wrong argument and probably ends in a class cast failure. Centering makes no sense without the right row, so I resolve it first with `findContainingItemView`. Given a row, that returns the same row; given something inside a row, it returns the row around it; given a view outside the list, it returns null and nothing scrolls.

Positions can also be missing. A row being removed or rebound reports `NO_POSITION`, which is -1, and the present focus code would turn that into a request for -2. The tap handler is worse off: it would pass -1 to `setSelectedItemIndex` after having already cleared the old selection, and then ask the model for its selected item. I read the position once at the top of `onClick` and leave if there isn't one, so the old choice survives and the listener hears nothing. The same value then serves both the model and the scroll, and they can't disagree.

The third moment is `setItems`. It stores the caller's own model and calls `notifyDataSetChanged`, so a selection made earlier is still in that model when it comes back, yet the list isn't moved to it. `DLRFastPassTimeSelectionAdapter` creates this adapter, sets the click listener and passes the times in, so a model that carries a choice can plausibly reach a fresh adapter. If the chosen time is the eighth of twelve, the guest may see only unchecked times at first.

To find that row I look through the times for the first one whose `isSelected` is true. I prefer this to asking the model for its selected item, because I need a position rather than a time, and an equality search could match a different entry if two compare equal. When no time is flagged, the result is `NO_POSITION` and the scroll position is left alone, so a plain set of times opens as it does now.

For this case I use `scrollToPosition` without animation and don't center. The rows may not be measured yet when the times arrive, so there is no width to center with, and an animated run through the list on opening would be distracting. The linear layout manager keeps the requested position until its next layout pass. I skip the call when no layout manager is set. Whether the layout manager is always in place before `setItems` still has to be checked in the calling code; if it is not, the list opens at the front as before.

Callers have nothing to adapt. `itemFocus` stays public with the same signature, `setItems` takes the same model, and an ordinary tap still clears the old selection, sets the new index and rebinds every row before scrolling. What they will notice is the movement: a fully visible time now slides to the middle where it used to stay put. The class comment and the comment on `itemFocus` both describe the old scrolling, so they have to be reworded too.

Tests should pin the arithmetic first: a row at 400 to 600 in a box from 0 to 600 gives -200, and a row already at 200 to 400 gives 0. On a laid-out list, tapping and focusing a middle row should leave rows visible on both sides, and focusing the checkbox should move the list exactly as focusing its row does. Supplying times with a late one selected should show that row after layout, and supplying none selected should leave the list at the front. A click on a row with no adapter position should leave the model unchanged and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Turns a times model into checkbox-styled time buttons in a horizontal list, keeping one time
  * selected and reporting each pick. A tap clears the old selection in the shared model, selects
- * the tapped position, rebinds all rows, scrolls to it and notifies the optional listener. The tap
- * handler goes through the interaction enforcement manager before it is attached. An accessibility
- * delegate set on each bound row scrolls the list to the position before a row when that row gains
- * accessibility focus.
+ * the tapped position, rebinds all rows, scrolls it to the middle of the list and notifies the
+ * optional listener. The tap handler goes through the interaction enforcement manager before it is
+ * attached. An accessibility delegate set on each bound row scrolls that row to the middle as well
+ * when the row, or a view inside it, gains accessibility focus. When the supplied times already
+ * hold a selection, the list moves to show it.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_an_experience.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.pelretia.dlr.fastpass_lib.R;
@@ -69,7 +71,8 @@
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
             // Focus events from a child trigger the same scroll as the node-info path; this path
-            // does not check focusedView, so it scrolls on every such event.
+            // does not check focusedView, so it scrolls on every such event. The child is a view
+            // inside the row, so itemFocus looks up the row around it.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 itemFocus(child);
             }
@@ -111,17 +114,60 @@
     }
 
     /**
-     * Example: a focused row at position 5 scrolls to position 4, bringing the time before it into
-     * view; position 0 scrolls to 0.
+     * Moves the row that holds the given view to the middle of the list, to improve accessibility.
+     * Example: a focused row at position 5 settles between the rows at positions 4 and 6; the row
+     * at position 0 stays at the front, because the list cannot scroll past its start.
+     *
+     * @param host a row of the list, or a view inside a row
      */
     public void itemFocus(View host){
-        int index = recyclerView.getChildLayoutPosition(host);
-        if (index == 0) {
-            // If it is the first element, scroll to the front
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            // If not the first element, scroll one position before to improve accessibility
-            recyclerView.smoothScrollToPosition(index-1);
+        // Only whole rows have a position, so a view inside a row is traced back to its row
+        View row = recyclerView.findContainingItemView(host);
+        if (row != null) {
+            smoothScrollToCenter(recyclerView.getChildLayoutPosition(row));
+        }
+    }
+
+    /**
+     * Smoothly scrolls a row to the middle of the list, or as near as the ends of the list allow.
+     *
+     * @param position position of the row; NO_POSITION is ignored
+     */
+    private void smoothScrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * @return the position of the first time flagged as selected, NO_POSITION if there is none
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < availableTimes.getTimes().size(); i++) {
+            if (availableTimes.getTimes().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list, where the default
+     * scroller stops as soon as the row is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
     /**
@@ -142,6 +188,12 @@
         // change the caller's model; then every row is redrawn.
         this.availableTimes = times;
         notifyDataSetChanged();
+
+        // Rows may not be measured yet, so the selected time is only brought into view here
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -170,22 +222,26 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is leaving the list has no position, so there is no time to pick
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Clears the old selection first so that at most one time is flagged as
                     // selected; the model's selected index then moves to this row.
                     if (availableTimes.hasSelectedItem()) {
                         availableTimes.getSelectedItem().setSelected(false);
                     }
-                    availableTimes.setSelectedItemIndex(getAdapterPosition());
+                    availableTimes.setSelectedItemIndex(position);
                     availableTimes.getSelectedItem().setSelected(true);
 
                     // Every row is rebound because the previously selected row may be anywhere in
                     // the list, and its checkbox must be unchecked.
                     notifyItemRangeChanged(0, availableTimes.getTimes().size());
 
-                    // A new, empty RecyclerView.State is passed here in place of the list's own
-                    // state for this scroll.
-                    recyclerView.getLayoutManager()
-                            .smoothScrollToPosition(recyclerView, new RecyclerView.State(), getAdapterPosition());
+                    // The picked time moves to the middle, so the times around it can be seen
+                    smoothScrollToCenter(position);
 
                     // The listener is optional; without one, the selection still changes but
                     // nothing is notified.
